Panel entries can get out of step with the entry that holds them. When a panel is replaced by a newer one with the same fragment tag, or overwritten by one with the same screen id, it still points back to its old parent. A later screen id change on that stale panel quietly puts it back into the parent's map. A panel moved to another entry stays listed under its first parent. Changing an entry's modal id leaves its panels on the old one. Entries should also be able to look up, remove and clear panels while keeping both sides consistent.

StackEntry keeps its child panels in panelScreens, keyed by screen id. Each child keeps a back reference in panelParent. Only two places ever set that link: putPanelScreen and the parcel constructor. Nothing ever clears it. setScreenId relies on the link: when panelParent is non-null, it removes this.screenId from the parent's map and puts the entry back under the new id. The map and the back links are meant to be two views of the same relation, but only the adding side keeps them aligned.

The gap shows in putPanelScreen itself. Before it puts the new panel, it collects every existing key whose panel has the same fragment tag, removes those keys, and then puts the new panel under its screen id. That put can also overwrite an unrelated panel that already had the same id. In both cases the displaced entry leaves the map with its panelParent still set. The same happens in setScreenId when the new id is already held by a sibling: the put replaces the sibling, and the sibling keeps its link.

Here is a concrete case. Entry A holds p1 with tag T and id s1. Calling putPanelScreen with p2 (tag T, id s2) leaves A's map as {s2: p2}, but p1.panelParent is still A. If code that kept a reference to p1 then calls setScreenId("s3") on it, which is what the fragment code does after a screen response, A's map has s1 removed (a no-op) and s3 put. The result is {s2: p2, s3: p1}: two panels with tag T, which putPanelScreen is supposed to prevent. The entry that was dropped comes back without anyone asking for it.

A second gap is moving a panel. If an entry that is already a panel of B is passed to A.putPanelScreen, its link is switched to A, but B's map still holds it. Later rekeys then only touch A, so B keeps a key that no longer matches the panel's screen id.

The third gap is the modal id. A panel copies its parent's modal id once, in putPanelScreen. If the parent's modal id is set later, for example when the stack code files the entry under a modal, the panels keep the old value. The class's own description says a panel takes its entry's modal id, so the panels should follow the parent.

The fix is to make ownership a real invariant: a panel's panelParent is non-null exactly while the parent's map holds it under its screen id. I enforce this on every path that takes a panel out of a map.

First, I add a small private helper, detachPanel. It clears the back link of a removed entry, but only if the entry is not the one being kept and its link still points at this entry. The "kept" check matters because re-putting the same panel object collects it as a same-tag key, removes it, and puts it back. Its link must survive that. The "points at this" check stops one parent from clearing a link that another parent has since taken over.

In putPanelScreen, the panel first leaves any other parent's map, but only if that map still maps its screen id to this exact object. That way a different entry stored under the same key is not removed by mistake. Then the link and the modal id are set as before. The evicted same-tag entries and any entry overwritten by the final put go through detachPanel. The tag matching is moved into a private collectPanelKeysByTag helper so that a public removePanelsByTag can share it. It keeps the existing equals comparison unchanged, so a stored null tag behaves as it does today.

The log line still reports the same count, and the same-tag replacement rule still holds: {s1: p1 with tag T} plus p2 with tag T still ends as {s2: p2}. The only difference is that p1 now has no parent, so a later p1.setScreenId("s3") just changes the field and A's map stays {s2: p2}.

In setScreenId, the old key is removed only when it really maps to this entry, and whatever the put displaces is detached. The field is still assigned last, so the removal sees the old id. Under the new invariant the guarded removal should always find this entry. The guard is there for maps filled by other routes: the parcel constructor keys panels by the parcelled id, and callers can reach the mutable map through getPanelScreens. In those cases an unconditional removal could drop a sibling.

setModalId now sets its own field and then calls setModalId on every panel, so nested panels follow as well. putPanelScreen already calls setModalId on the panel, so a moved panel and its own children take the new parent's modal id in one step. The parcel constructor assigns modalId directly and does not go through this path, so reading a parcel behaves as before.

For the new public surface, I add getPanelByTag, which returns the first panel with a matching tag using the same comparison and the same NullPointerException note as hasPanelByTag. hasPanelByTag now delegates to it, so its result is unchanged. I also add removePanelScreen by screen id, which returns the removed entry; removePanelsByTag, which returns how many were removed; clearPanelScreens; and getPanelParent.

The class is annotated for Jackson, which would treat a new no-arg getter as a property. Serializing getPanelParent would loop from parent to panels and back, so it carries @JsonIgnore, and that import comes from the annotation package the file already uses. The other new methods take arguments or have non-property names. No field changes, so neither the Java serialization used for panels nor the parcel layout changes. Jackson could call setModalId after filling panels, which would now copy the parent's id into them. They should hold that value anyway, but this is probably worth checking against whatever JSON feeds these entries.

I also considered handling stale panels in setScreenId, for example by checking whether the parent still maps the old id to this entry and skipping the rekey if not. That treats the symptom at a single call site. Clearing the link whenever a panel leaves a map fixes it at the source, and it also covers the moved-panel case and any future removal paths.

Tests should pin down several cases. After a same-tag replacement, the old panel's getPanelParent is null and its setScreenId does not change the parent's map. Re-putting the same panel keeps its link and its single map entry. Moving a panel from B to A removes it from B. A setScreenId onto an id held by a sibling leaves the sibling detached. A.setModalId(2) after adding p1 with modal 0 gives p1 a modal id of 2, where today it stays 0. Finally, removePanelsByTag and clearPanelScreens return or leave the expected maps and detach every removed panel. The class and field comments also need to describe removal and modal propagation so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Records one navigation stack entry: fragment tag, screen id, modal id, tags, version, a
  * modal-start flag, and child panel entries linked back to their parent. putPanelScreen and
- * setScreenId keep panelScreens keyed by each child's current screen id. A panel added to an entry
- * takes that entry's modal id. Entries move as Parcelables: the parcel constructor reads modal id,
+ * setScreenId keep panelScreens keyed by each child's current screen id. A panel belongs to at
+ * most one entry: its panelParent is set exactly while that entry's map holds it, and every path
+ * that takes a panel out of the map clears the link. A panel added to an entry takes that entry's
+ * modal id and follows later modal id changes. Entries move as Parcelables: the parcel constructor reads modal id,
  * fragment tag, screen id, modal flag, tags and panels in the order writeToParcel writes them.
  * Panels themselves go through Java serialization.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.jalvivio.utils.Logger;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -36,8 +39,8 @@
      */
     Map<String, StackEntry> panelScreens = new HashMap<>();
     /**
-     * Set by putPanelScreen and the parcel constructor. setScreenId uses it to rekey this entry in
-     * its parent's map.
+     * Set by putPanelScreen and the parcel constructor, cleared when the parent drops this entry
+     * from its map. setScreenId uses it to rekey this entry in its parent's map.
      */
     StackEntry panelParent;
 
@@ -56,55 +59,108 @@
     }
 
     public boolean hasPanelByTag(String fragmentTag) {
+        return getPanelByTag(fragmentTag) != null;
+    }
+
+    public StackEntry getPanelByTag(String fragmentTag) {
 
         for (StackEntry screen: panelScreens.values()) {
             // A stored panel with a null fragmentTag makes this comparison throw
             // NullPointerException.
             if (screen.fragmentTag.equals(fragmentTag)) {
-                return true;
+                return screen;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void putPanelScreen(StackEntry panelScreen) {
+        // A panel belongs to one entry at a time. If another entry's map still holds it under its
+        // screen id, it leaves that map first so the old parent no longer reports it.
+        StackEntry oldParent = panelScreen.panelParent;
+        if (oldParent != null && oldParent != this
+                && oldParent.panelScreens.get(panelScreen.screenId) == panelScreen) {
+            oldParent.panelScreens.remove(panelScreen.screenId);
+        }
+
         // The back link and the copied modal id tie the panel to this entry and its modal.
         panelScreen.panelParent = this;
         panelScreen.setModalId(getModalId());
 
         // drop older panels that share the new panel's fragment tag
-        ArrayList<String> screens = new ArrayList<>();
-        for (Map.Entry<String, StackEntry> entry: panelScreens.entrySet()) {
-            if (entry.getValue().getFragmentTag().equals(panelScreen.fragmentTag)) {
-                screens.add(entry.getKey());
-            }
-        }
+        ArrayList<String> screens = collectPanelKeysByTag(panelScreen.fragmentTag);
 
         // Keys are collected first and removed in a second loop, because removing from the map
-        // while walking its entrySet would throw ConcurrentModificationException.
+        // while walking its entrySet would throw ConcurrentModificationException. Each dropped
+        // panel loses its back link unless it is the panel being put.
         for (String key: screens) {
-            panelScreens.remove(key);
+            detachPanel(panelScreens.remove(key), panelScreen);
         }
 
         Logger.log(Logger.PRIORITY.INFO,TAG,"Add panel panel screen %s remove old entries:%d",panelScreen,screens.size());
         // This put runs after the removals, so the new panel replaces any with the same tag.
         // Example: {s1: tagA} plus s2 with tagA leaves only {s2}. A panel with an existing screen
-        // id overwrites that key.
-        panelScreens.put(panelScreen.getScreenId(), panelScreen);
+        // id overwrites that key, and the overwritten panel loses its back link too.
+        detachPanel(panelScreens.put(panelScreen.getScreenId(), panelScreen), panelScreen);
     }
 
     public void setScreenId(String screenId) {
 
         // For a panel, the parent's key moves from the old id to the new one. The removal needs
-        // the old this.screenId, so the field is assigned last.
+        // the old this.screenId, so the field is assigned last. Only a key that really maps to
+        // this entry is removed, and a sibling displaced by the new key is detached.
         if (panelParent != null){
-            panelParent.panelScreens.remove(this.screenId);
-
-            panelParent.panelScreens.put(screenId,this);
+            if (panelParent.panelScreens.get(this.screenId) == this) {
+                panelParent.panelScreens.remove(this.screenId);
+            }
+
+            StackEntry displaced = panelParent.panelScreens.put(screenId,this);
+            panelParent.detachPanel(displaced, this);
         }
 
         this.screenId = screenId;
+    }
+
+    public StackEntry removePanelScreen(String screenId) {
+        StackEntry removed = panelScreens.remove(screenId);
+        detachPanel(removed, null);
+        return removed;
+    }
+
+    public int removePanelsByTag(String fragmentTag) {
+        ArrayList<String> screens = collectPanelKeysByTag(fragmentTag);
+        for (String key: screens) {
+            removePanelScreen(key);
+        }
+        return screens.size();
+    }
+
+    public void clearPanelScreens() {
+        for (StackEntry panel: panelScreens.values()) {
+            detachPanel(panel, null);
+        }
+        panelScreens.clear();
+    }
+
+    private ArrayList<String> collectPanelKeysByTag(String fragmentTag) {
+        ArrayList<String> screens = new ArrayList<>();
+        for (Map.Entry<String, StackEntry> entry: panelScreens.entrySet()) {
+            if (entry.getValue().getFragmentTag().equals(fragmentTag)) {
+                screens.add(entry.getKey());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Clears the back link of a panel that left this entry's map, unless it is the panel being
+     * kept or its link already points to another entry.
+     */
+    private void detachPanel(StackEntry removed, StackEntry kept) {
+        if (removed != null && removed != kept && removed.panelParent == this) {
+            removed.panelParent = null;
+        }
     }
 
 
@@ -181,6 +237,12 @@
         return panelScreens;
     }
 
+    // Ignored by Jackson: following the link back into the parent would recurse forever.
+    @JsonIgnore
+    public StackEntry getPanelParent() {
+        return panelParent;
+    }
+
     public String getScreenId() {
         return screenId;
     }
@@ -203,6 +265,10 @@
 
     public void setModalId(int modalId) {
         this.modalId = modalId;
+        // Panels share their entry's modal, so a new modal id carries down to them.
+        for (StackEntry panel: panelScreens.values()) {
+            panel.setModalId(modalId);
+        }
     }
 
     public void setModalStart(boolean modalStart) {
